When a school page ends up on the login page instead of the register page, the log does not say why. Record whether no token was stored, the token check failed or took long, or the screen was already gone. Never log the token itself.

The sign-in path reaches the login page for two different reasons and says nothing about either. In validToken an empty token goes straight to the login page, and in checkToken a result whose isSuccess is false calls loadLoginUrl. From the outside these look the same: the user sees a login form. There is a third silent outcome as well, because a null activity makes validToken return, so this path loads nothing. Someone reading the log after a complaint about repeated sign-ins cannot tell which branch was taken.

I want one line at each point where the flow decides. Logging inside loadLoginUrl alone would be shorter, but it would not know the reason, and it would miss both the detached return and the successful check. I also want the duration of checkTokenStatus, since the failure branch looks only at isSuccess and so gives no cause; a failure after many seconds hints at a slow connection, while a quick one probably means a refusal. I measure with System.nanoTime around the call, because a wall clock can jump. The value sits in a member of the anonymous task: doInBackground writes it and onPostExecute reads it afterwards, an order AsyncTask guarantees.

With an empty stored token, the present lines go to the login page without a trace; the new ones first write "No stored token, loading the login page". With a stored token whose check fails after 850 milliseconds, the present lines call loadLoginUrl silently; the new ones warn "Stored token failed the status check after 850 ms, loading the login page" and then make the same call. A passing check gets an info line with its duration before the register URL is built.

The token must stay out of every message, so I log only the outcome and the time. What gets loaded, and on which branch, does not change. BrochureFragment extends this class, so its entries will probably carry the same tag, which I accept. A test should pin down one message for each of the four outcomes, check that none contains the token text, and confirm that the loaded address is the same as before.

@@ -366,10 +366,12 @@
         final String token = GlobalData.getUserFusionToken();
         final Activity activity = getActivity();
         if (activity == null) {
+            Log.w(TAG, "Token check dropped, the fragment is detached");
             return;
         }
         // An empty token skips the network check and goes straight to the login page.
         if (token.isEmpty()) {
+            Log.i(TAG, "No stored token, loading the login page");
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
@@ -390,21 +392,33 @@
 
     private void checkToken(final Context currentContext, final String fusionURL, final String fusionToken) {
         new AsyncTask<Void, Double, Result<String>>(){
+            // Set in doInBackground and read in onPostExecute, for the log only.
+            private long elapsedMillis;
+
             @Override
             protected Result<String> doInBackground(Void... params) {
+                final long startNanos = System.nanoTime();
                 // Passing the CMS URL as fusionURL here shadows the field of the same name inside
                 // this method.
-                return BarcodeToolbox.checkTokenStatus(currentContext, fusionURL, fusionToken);
+                final Result<String> result =
+                        BarcodeToolbox.checkTokenStatus(currentContext, fusionURL, fusionToken);
+                elapsedMillis = (System.nanoTime() - startNanos) / 1000000;
+                return result;
             }
 
             @Override
             protected void onPostExecute(final Result<String> result) {
+                // Only the outcome and the duration are logged, never the token.
                 // On success the register URL is built with the token read again from GlobalData,
                 // not the one just checked.
                 if (result.isSuccess()) {
+                    Log.i(TAG, "Stored token passed the status check after "
+                            + elapsedMillis + " ms");
                     final String registerUrl = getRegisterUrl(school, url);
                     mWebview.loadUrl(registerUrl);
                 } else {
+                    Log.w(TAG, "Stored token failed the status check after "
+                            + elapsedMillis + " ms, loading the login page");
                     loadLoginUrl();
                 }
             }
